The product picker always opens on the first service-type tab. A caller that already knows which kind of product the user is after, for example a screen that sends someone to pick a service rather than a goods item, has no way to land them on that tab, so the user must swipe or tap every time. Callers should be able to pass a tab position in an int `tab_index` launch extra and have the picker open on that page, with that tab's item marked selected. A missing, negative or out-of-range index should keep today's behaviour and open the first tab.

Today the picker builds its pages in getTabListSuccess. It stores the list in serviceTypes, sets a ServiceTypePagerAdapter on viewPager, registers pageChangeCallback and attaches a TabLayoutMediator that gives each tab a data-bound custom view. Nothing after that moves the pager, so ViewPager2 stays on its default first page. The only code that touches the items' selected flags is pageChangeCallback.onPageSelected, which clears every flag except the one at the reported position.

So the starting tab is fixed, and the launch extras, which onCreate already reads for showService, have_activity_id and from, offer no way to change it. That is a real gap for a picker whose tabs are per service type. The caller often knows which type fits its context, and the extras bundle already carries that context into the presenter through setBundle and into every page through getInstanceFragment.

I want one more extra, an int under the key "tab_index", read in onCreate next to fromSource and kept in a new field initialTabIndex that defaults to 0. I keep the key in a constant beside the field so the read and any future use agree. I choose a plain position over matching on some property of ServiceTypeItem. In the lines I am working with, ServiceTypeItem only offers setSelected and getInstanceFragment, and I do not want to depend on identifiers whose meaning I would have to guess. A position is also what ViewPager2 and the tab strip speak natively.

The tab list arrives asynchronously, so the index can only be applied in getTabListSuccess. I apply it right after tabLayoutMediator.attach(). The mediator keeps the tab strip in step with the pager's current item, so calling viewPager.setCurrentItem(startPosition, false) after attaching moves both. The false argument avoids a visible smooth scroll across pages on open. If startPosition equals the current item, setCurrentItem does nothing and reports no page change.

That last point is why I do not rely on the callback alone to mark the selection. Whether onPageSelected fires for the first page when the adapter is first laid out is probably true, but I would rather not depend on it, and for index 0 the explicit setCurrentItem certainly reports nothing. So I pull the flag loop out of the anonymous callback into a method, markSelectedServiceType(int). The callback calls it, and getTabListSuccess calls it directly with the starting position before moving the pager. That keeps one definition of "only this item is selected" and keeps the existing CollectionUtils.isEmpty guard. The existing comment with the three-item example moves with the loop, so it stays true.

Bounds need care because the extra comes from outside. A second small method, resolveInitialTab(int count), returns initialTabIndex only when it is at least 0 and below count, and 0 otherwise. I fall back to 0 rather than clamping to the last tab. A bad index most likely means the caller's idea of the tab list is stale, and the first tab is what every caller gets today. That keeps the default path identical: with no extra, getIntExtra yields 0, resolveInitialTab returns 0 for any non-empty list, and setCurrentItem(0, false) is a no-op on a fresh pager. The empty-list branch is untouched and never reaches this code, so count is always at least 1 there. With a single service type the strip is hidden, and the only valid index is 0, so any other value falls back to it.

Two examples. Four service types with tab_index 2: today the pager shows page 0, and no code sets the flags when the list loads. With the change, the flags become false, false, true, false, and the pager and tab strip both show the third page. Three service types with tab_index 5: today page 0 is shown. With the change resolveInitialTab returns 0, page 0 is shown and the flags become true, false, false, so the first tab's item is marked from the start instead of waiting on a callback.

The retry path needs no extra work. The empty view's click only calls mPresenter.getTabList() again, and a later success goes through the same getTabListSuccess, so the index still applies. The class header comment lists the extras onCreate reads, so I add tab_index there to keep it accurate. Nothing under uses changes: the route key stays "decoration_search_product_v2", and the bound fields that MarketingChooseProductActivity_ViewBinding fills are not renamed.

A test should pin down a few cases. With no extra, the current item is 0 and only item 0 is selected after load. With a valid index, both the pager position and the flags follow it. Negative and too-large indexes fall back to page 0. After a later swipe, the callback still leaves exactly one flag set.

@@ -1,6 +1,7 @@
 /*
  * Product picker with one pager page per service type. onCreate reads the showService,
- * have_activity_id and from extras (business type "1" forces showService off), sets the title,
+ * have_activity_id, from and tab_index extras (business type "1" forces showService off), sets
+ * the title,
  * prepares a tap-to-retry empty view, shows loading and asks the presenter for the tab list. The
  * presenter replies through getTabListSuccess or getTabListFailed, which replace the loading state
  * with pages or the empty view. Each page is a fragment built by its ServiceTypeItem from the
@@ -96,6 +97,15 @@
      * ProductInfoHolder, and any other value posts nothing but still sets the result.
      */
     public int fromSource = 0;
+    /**
+     * Launch extra holding the position of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the tab to open once the list loads; an index outside the list opens the first
+     * tab.
+     */
+    public int initialTabIndex = 0;
     /**
      * Set on a successful load and read by pageChangeCallback to mark the selected item.
      */
@@ -137,6 +147,12 @@
                 }
             });
             tabLayoutMediator.attach();
+            // Opens on the page the caller asked for, or the first page when the index does not
+            // name one; the flags are marked here so they are right even when no page change is
+            // reported for the starting page.
+            int startPosition = resolveInitialTab(items.size());
+            markSelectedServiceType(startPosition);
+            viewPager.setCurrentItem(startPosition, false);
             // With a single service type the tab strip is hidden and only the one page shows.
             if (items.size() == 1) {
                 ll_tab_layout.setVisibility(View.GONE);
@@ -145,22 +161,40 @@
     }
 
     /**
-     * Clears every item's selected flag except the current page's; with three items and position 1
-     * the flags become false, true, false.
+     * Marks the current page's item as the only selected one.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
-            if (CollectionUtils.isEmpty(serviceTypes)) {
-                return;
-            }
-            for (int i = 0; i < serviceTypes.size(); i++) {
-                serviceTypes.get(i).setSelected(i == position);
-            }
+            markSelectedServiceType(position);
         }
 
     };
+
+    /**
+     * Clears every item's selected flag except the one at position; with three items and position
+     * 1 the flags become false, true, false.
+     */
+    public void markSelectedServiceType(int position) {
+        if (CollectionUtils.isEmpty(serviceTypes)) {
+            return;
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            serviceTypes.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns initialTabIndex when it names one of count pages, otherwise 0; with three pages an
+     * index of 5 or -1 gives 0.
+     */
+    public int resolveInitialTab(int count) {
+        if (initialTabIndex < 0 || initialTabIndex >= count) {
+            return 0;
+        }
+        return initialTabIndex;
+    }
 
 
     @Override
@@ -201,6 +235,7 @@
         }
         haveActivityId = getIntent().getBooleanExtra("have_activity_id", false);
         fromSource = getIntent().getIntExtra("from", 0);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         StatusBarUtils.setStatusBar(this, titleBarLayout, R.color.white, 255, true);
         TitleBarHelper.setupTitleBarTheme(titleBarLayout, this, resolveTitle(), null, true);
         titleBarLayout.setNavigationOnClickListener(new View.OnClickListener() {
